Every screen that uses a task detail repeats the same work on the step list. It checks the list for null and for empty, and it indexes it with current_step minus one. The entity gives no help, so each copy can go wrong differently. A missing steps key or a current_step of zero or past the end throws instead of meaning "no step". The entity should answer these questions itself and treat out-of-range values as an absent step. The existing getters must keep returning exactly what they return today.

The class is a plain Gson target. The outer fields are oid, name, packageName, icon, lastClickTime, totPayout, currentStep and taskStepList. Each has a bare getter and setter. The field comments are candid about what the class does not do. An absent steps key leaves taskStepList null, an empty array leaves it empty, and "callers should check for both". The comment on currentStep says nothing ties it to a TaskStep's step or checks that a matching step exists. So the class hands every question about steps back to its callers.

The callers answer those questions in several places. The detail activity checks for a non-null, non-empty list in one condition. It then calls get(currentStep - 1) three times in a row to read the id, the generic action link and the Android action link. The step adapter calls isEmpty() on the list without a null check and reads size() to decide whether step numbers show. It also maps a row position to get(position - 1). The activity reads current_step as a one-based position in the list, and each caller does its own bounds handling or none.

The weakness is the repetition. The same null, empty and bounds logic lives wherever the list is touched, and the copies already disagree: one caller guards against null and the other does not. The entity knows its own invariants best. The field comments already spell out the null/empty split and the loose current_step. Putting the checks next to those comments keeps the rules in one place.

I want to keep the raw getter exactly as it is. getTaskStepList() must still return the very list Gson built, or null when the key is absent. Existing code still calls isEmpty(), size() and get() on it, and changing what it returns would change behaviour elsewhere. The new helpers therefore sit beside it. No field, key, getter or setter changes name or meaning, and nothing touches the @SerializedName values the server's JSON depends on.

The first helper, hasTaskSteps(), folds the two "nothing" cases into one boolean. This is the same test the activity writes out by hand. The second, getTaskStepCount(), gives the size and counts an absent key as zero. The third, hasMultipleTaskSteps(), answers the adapter's "more than one step" question. The fourth, getTaskStepAt(position), takes a zero-based position in the JSON array's order. It returns null when the list is absent or the position is negative or past the end. The last, getCurrentTaskStep(), is getTaskStepAt(currentStep - 1), which is the one-based reading the screens already use.

I considered matching current_step against each TaskStep's step value instead of using its position. The class has a step field, and a lookup by value would be independent of array order. But every existing caller indexes by position. If the server ever sent steps whose step values did not run 1, 2, 3 in array order, a lookup by value would pick a different element than today's code. That changes results, and nobody asked for it. The header comment also stresses that the list keeps the JSON array's order, so position is the meaning the class already promises. I keep the positional reading and say so in the currentStep comment. I also note on TaskStep's step field that the parent's lookups do not use it.

I also considered throwing a clearer exception for an out-of-range current_step instead of returning null. Null fits better here. The class already tolerates odd server values everywhere: amounts stay strings, times stay unparsed, and type codes stay plain ints. A step that does not exist reads naturally as "no current step". A caller can test for null where it now has to trust an index.

Now for values. Suppose the JSON has two steps and current_step is 2. The present expression get(currentStep - 1) reads index 1, the second step. getCurrentTaskStep() computes getTaskStepAt(1): 1 is not negative and is less than the count of 2, so it returns taskStepList.get(1), the same element. With current_step at 0 and the same two steps, the present expression asks for index -1 and the list throws an IndexOutOfBoundsException. The new helper sees position -1 and returns null.

A second case is a response with no steps key at all. taskStepList stays null. Today, the adapter's detail.getTaskStepList().isEmpty() throws a NullPointerException before it can report zero rows. Under the new lines, hasTaskSteps() returns false, getTaskStepCount() returns 0, hasMultipleTaskSteps() returns false, and both getTaskStepAt and getCurrentTaskStep return null. The raw getter still returns null, exactly as before, for any code that keeps using it.

The bounds check has a few edges. currentStep is an int the server controls, so it can be negative or huge. For Integer.MIN_VALUE, currentStep - 1 wraps to Integer.MAX_VALUE. That is still at least the count, so the helper returns null rather than indexing wildly. A negative position fails the first half of the condition. A position equal to the count fails the second half, so an off-by-one past the end is also null. Because getTaskStepAt reads the count through getTaskStepCount(), a null list gives a count of 0. Every position then fails the check, and the method never dereferences the null list.

Beyond the new methods, the only other work is comments that would otherwise go false. The header says nothing here checks the values. That stays true of amounts, times and links, but I add that step lookups by position go through bounds-checked helpers. The currentStep comment says nothing checks that a step exists, which is no longer true. It now says the helpers read it as a one-based position and answer with no step when it falls outside the list. The steps comment tells callers to check for both null and empty. It now says the getter returns either case as is and the helpers treat both as no steps. The TaskStep type constants, the action link comment and the remaining fields stay as they are.

The callers themselves stay as they are for now. Their present expressions still compile and still return the same objects. Moving the activity and adapter onto the helpers would shrink their duplicated checks, and those files are the natural follow-up. Nothing in them breaks in the meantime.

A unit test should build entities directly through the setters, with no network involved. With a two-element list it should check that current steps 1 and 2 return the first and second elements by identity. Current steps 0, 3, -1 and Integer.MIN_VALUE should all return null. A null list should give false, 0, false and null from the four kinds of helper. An empty list should give the same answers. getTaskStepList() should still return null in the first case and the same empty list instance in the second. A Gson round trip of a JSON string without a steps key is also worth a case. It pins down that the helpers behave the same on a deserialized object as on a hand-built one.

@@ -3,7 +3,8 @@
  * a list of TaskStep entries, all bound by Gson's @SerializedName. Gson fills the outer fields and
  * builds each element of the steps array as a TaskStep. Amounts, times and links stay as the
  * server's strings. Nothing here parses, sorts or checks them, so the list keeps the JSON array's
- * order.
+ * order. Finding a step by its position goes through bounds-checked helpers that answer null
+ * instead of throwing, so callers need not repeat the null, empty and index checks themselves.
  */
 package net.youmi.overseas.android.mvp.model;
 
@@ -43,15 +44,16 @@
     private String totPayout;
 
     /**
-     * A plain int. Nothing here ties it to a TaskStep's step or checks that such a step exists in
-     * the list.
+     * A plain int. The step helpers below read it as a one-based position in the list, the same
+     * way the screens index it, and not by matching a TaskStep's step value. A value outside the
+     * list gives no step rather than an exception; the stored int itself is left as sent.
      */
     @SerializedName(value = "current_step")
     private int currentStep;
 
     /**
-     * An absent steps key leaves this null, while an empty array gives an empty list, so callers
-     * should check for both.
+     * An absent steps key leaves this null, while an empty array gives an empty list. The getter
+     * returns either case as is; the step helpers below treat both as having no steps.
      */
     @SerializedName(value = "steps")
     private List<TaskStep> taskStepList;
@@ -118,6 +120,49 @@
 
     public void setTaskStepList(List<TaskStep> taskStepList) {
         this.taskStepList = taskStepList;
+    }
+
+    /**
+     * True only when the steps key was present and held at least one element, folding the null
+     * and empty cases that Gson can leave in the list into one answer.
+     */
+    public boolean hasTaskSteps() {
+        return getTaskStepCount() > 0;
+    }
+
+    /**
+     * The number of steps, counting an absent steps key as zero.
+     */
+    public int getTaskStepCount() {
+        return taskStepList == null ? 0 : taskStepList.size();
+    }
+
+    /**
+     * True when there is more than one step, the only case in which step numbers tell the steps
+     * apart.
+     */
+    public boolean hasMultipleTaskSteps() {
+        return getTaskStepCount() > 1;
+    }
+
+    /**
+     * The step at a zero-based position in the JSON array's order, or null when the list is
+     * absent or the position is negative or past the last step.
+     */
+    public TaskStep getTaskStepAt(int position) {
+        if (position < 0 || position >= getTaskStepCount()) {
+            return null;
+        }
+        return taskStepList.get(position);
+    }
+
+    /**
+     * The step that current_step points at, reading current_step as a one-based position in the
+     * list. Returns null when current_step is zero, negative or beyond the last step, or when the
+     * list is absent, instead of throwing.
+     */
+    public TaskStep getCurrentTaskStep() {
+        return getTaskStepAt(currentStep - 1);
     }
 
     /**
@@ -135,6 +180,10 @@
         @SerializedName(value = "id")
         private long id;
 
+        /**
+         * Kept as sent. The parent's step lookups go by position in the list and do not read
+         * this value.
+         */
         @SerializedName(value = "step")
         private int step;
 
